The main screen's interstitial ad is requested only once, when the screen is created. Once that ad has been shown and closed it is used up, so for the rest of the screen's life every button skips ads and navigates directly. The root check dialog's OK button also calls show() without checking whether an ad is loaded. A fresh interstitial should be requested after each one closes, and the root dialog should show an ad only when one is ready. The load metrics will then be reported once for every request, not just for the first.

The screen keeps one InterstitialAd in interstitialAds. initInterstitialAds creates it, builds one AdRequest with the emulator test device, reports MetricsUtility.onLoadInterstitialAd, calls loadAd and then attaches the listener. Nothing else in the class ever calls loadAd again. The field's own comment says as much: it is loaded only that once.

An interstitial can be shown once per load. After show() and the close that follows, isLoaded() returns false until another request succeeds. The three navigation buttons all follow the same rule: if isLoaded() is true they show the ad and set a flag for onAdClosed, otherwise they start the next screen at once. So after the first ad has been shown, every later tap on check device, Android versions or system info takes the direct path. No ad appears again until the activity is created anew. That falls short of what the listener and the flag logic were built for, since the flags are cleared precisely so that a later close does not reopen a screen.

Here is an example. The first ad has loaded and the user taps the Android versions button. isLoaded() is true, so show() runs and jumptonextactivityandroidversions becomes 1. When the ad closes, onAdClosed clears the flag and starts AndroidVersionsActivity. The user comes back and taps the same button again. Today isLoaded() is false, so the else branch starts AndroidVersionsActivity directly, and it will do so on every later tap too. With the change, onAdClosed also asks for a new ad. If that request has finished by the time of the second tap, the ad is shown and the flag path runs again. If it has not finished, or it failed, the button navigates directly, exactly as it does today whenever no ad is ready.

The root check dialog has a second, smaller problem. After the delayed RootChecker call, both the rooted and the not-rooted branch install an OK listener that dismisses the dialog and calls interstitialAds.show() with no isLoaded() check. If the first ad was already used by one of the buttons, or has not arrived yet, show() is called on an ad that is not loaded. At best the SDK ignores the call and logs a warning. The buttons already check before they show, and the root path should do the same. Because this path sets no navigation flag, a skipped ad simply means the dialog closes and the user stays on the main screen. That is also what happens today after closing an ad on this path, since onAdClosed finds every flag at 0.

The fix for the reload moves the request-building part of initInterstitialAds into its own private method. That part is the AdRequest.Builder, the emulator test device, the metrics call and loadAd. initInterstitialAds then does the one-time setup: the mobile core plugin init, constructing the InterstitialAd, setting the ad unit id and attaching the listener. Only after that does it call the new method for the first ad. onAdClosed calls the same method once it has handled the flags. This keeps a single definition of what a request looks like, so the test device setting and the load metric cannot drift apart between the first load and the later ones.

I could instead build a whole new InterstitialAd object after each close. The current API allows loadAd to be called again on the same object, though, and the listener and ad unit id are already attached to it. A new object would mean setting both again, and interstitialAds is read by the click handlers whenever a button is tapped. Reusing the one object is simpler and keeps every handler as it is.

Another option is to reload inside each click handler, just after show(). That would spread the call over four places, and it would start a request while the current ad is still on screen. onAdClosed is the single point every shown ad passes through, whether it came from one of the three buttons or from the root dialog. That makes it the natural and only place for the reload.

As a side effect of the split, the listener is now attached before the first loadAd. Today it is attached right after. That works only because loading is asynchronous, and the order would be fragile once requests are issued from more than one place. Setting the listener first guarantees that onAdLoaded and onAdClosed are in place for every request, including the first.

Inside onAdClosed the reload goes after the three flag checks. The order does not affect correctness, because the request is asynchronous and the flag branches only start activities. Putting it last keeps the existing navigation logic together, and the new request simply runs while the next screen opens. The comment above the flag checks gets a sentence saying that a new ad is requested whether or not a flag was set. The root path also needs the reload, and there no flag is set at all.

For the root dialog I define the OK listener once, before the rooted check, and pass it to both branches. Each branch today declares its own copy with the same body, and both copies need the same isLoaded() guard. A shared listener keeps the two results from behaving differently. The two calls to setConfirmClickListener(null) stay before the real listener in each chain. Titles, texts and alert types do not change. The comment on btnRootChecker that describes the OK button is updated to say the ad is shown only when one is loaded.

Callers will see the difference in the metrics. MetricsUtility.onLoadInterstitialAd used to be reported exactly once per onCreate. Now it is reported for every request, meaning once at start and once after each close. onAdLoaded, which reports MetricsUtility.onShowInterstitialAd with the current time, will also fire for each ad that finishes loading. Its comment is adjusted to say it reports each load. onCloseInterstitialAd and onLeftAplicationInterstitialAd keep firing as before. The banner, the analytics hit and the alarm do not change.

There are a few edge cases. If a reload fails, isLoaded() stays false and every button falls back to direct navigation, the same as today before the first ad arrives. I am deliberately not retrying on failure, because a retry loop without backoff could hammer the ad network. The check-device guard buttoncheckclicked still clears only when CheckDeviceActivity is started, either directly or from onAdClosed, and nothing in the reload touches it. A tap during the few seconds a reload is in flight takes the direct path, which is the existing fallback. The two intents that open this activity, from the splash screen and from the update notification service, keep working unchanged. Each new instance loads its first ad in onCreate just as before.

A test should show an ad through one of the buttons, close it, and then check that loadAd was called a second time and that the load metric was reported twice. It should also check that a later tap shows an ad once the reload has completed. For the root dialog, a test should check that pressing OK while isLoaded() is false dismisses the dialog without calling show(), and that with a loaded ad it calls show() once and starts no activity when the ad closes.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Shared by every click handler and by the ad listener; it stays null until
-	 * initInterstitialAds runs in onCreate, and it is loaded only that once.
+	 * initInterstitialAds runs in onCreate. It is loaded there and loaded again each time a shown
+	 * ad is closed, so later taps can show a fresh ad.
 	 */
 	private InterstitialAd interstitialAds = null;
 	/**
@@ -177,8 +178,9 @@
 			public void onClick(final View arg0) {
 				// Confirm turns the dialog into a loading state, waits LOADING_TIME_OUT, then runs
 				// the root check and switches the dialog to SUCCESS_TYPE (rooted) or ERROR_TYPE
-				// (not rooted). Its OK button dismisses the dialog and shows the interstitial
-				// without setting a navigation flag, so closing the ad opens no screen.
+				// (not rooted). Its OK button dismisses the dialog and, only if an ad is loaded,
+				// shows the interstitial without setting a navigation flag, so closing the ad
+				// opens no screen.
 				new SweetAlertDialog(MainActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
 						.setTitleText(getString(R.string.root_title))
 						.setContentText(getString(R.string.root_click_to_check))
@@ -199,31 +201,32 @@
 										// runnable.
 										RootChecker rc = new RootChecker();
 
+										// Both results share this OK button. The interstitial is
+										// shown only if one is loaded; otherwise the dialog just
+										// closes.
+										SweetAlertDialog.OnSweetClickListener okListener = new SweetAlertDialog.OnSweetClickListener() {
+											@Override
+											public void onClick(final SweetAlertDialog sDialog) {
+												sDialog.dismiss();
+												if (interstitialAds.isLoaded()) {
+													interstitialAds.show();
+												}
+											}
+										};
+
 										if (rc.isDeviceRooted()) {
 											sDialog.setTitleText(getString(R.string.rooted))
 													.setContentText(getString(R.string.root_positive))
 													.setConfirmText(getString(R.string.ok))
 													.setConfirmClickListener(null)
-													.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-														@Override
-														public void onClick(final SweetAlertDialog sDialog) {
-															sDialog.dismiss();
-															interstitialAds.show();
-														}
-													})
+													.setConfirmClickListener(okListener)
 													.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 										} else {
 											sDialog.setTitleText(getString(R.string.unrooted))
 													.setContentText(getString(R.string.root_negative))
 													.setConfirmText(getString(R.string.ok))
 													.setConfirmClickListener(null)
-													.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-														@Override
-														public void onClick(final SweetAlertDialog sDialog) {
-															sDialog.dismiss();
-															interstitialAds.show();
-														}
-													})
+													.setConfirmClickListener(okListener)
 													.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 										}
 									}
@@ -261,8 +264,8 @@
 	}
 
 	/**
-	 * loadAd is asynchronous: isLoaded() returns false until the ad arrives, and until then the
-	 * buttons navigate directly.
+	 * Sets up the interstitial and its listener, then asks for the first ad. The listener is in
+	 * place before any request goes out.
 	 */
 	private void initInterstitialAds() {
 		// mobile core
@@ -272,25 +275,18 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		// Makes an emulator receive test ads instead of live ones.
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		AdRequest adr = adRequestBuilder.build();
-
-		MetricsUtility.onLoadInterstitialAd(MainActivity.this);
-		interstitialAds.loadAd(adr);
-
 		interstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Reports the millis at which the ad finished loading.
+				// Reports the millis at which each requested ad finished loading.
 				MetricsUtility.onShowInterstitialAd(System.currentTimeMillis(), MainActivity.this);
 			}
 
 			@Override
 			public void onAdClosed() {
 				// Each flag is checked on its own and cleared before its activity starts, so a
-				// later ad close does not open the same screen again.
+				// later ad close does not open the same screen again. Whether or not a flag was
+				// set, a new ad is requested afterwards, because a shown ad cannot be shown again.
 				MetricsUtility.onCloseInterstitialAd(MainActivity.this);
 				if (jumptonextactivitycheckdevice == 1) {
 					jumptonextactivitycheckdevice = 0;
@@ -312,6 +308,7 @@
 					Intent nextScreen = new Intent(MainActivity.this, M_B_System_Info.class);
 					startActivity(nextScreen);
 				}
+				requestNewInterstitial();
 			}
 
 			@Override
@@ -319,6 +316,22 @@
 				MetricsUtility.onLeftAplicationInterstitialAd(MainActivity.this);
 			}
 		});
+
+		requestNewInterstitial();
+	}
+
+	/**
+	 * Asks for a new interstitial. loadAd is asynchronous: isLoaded() returns false until the ad
+	 * arrives, and until then the buttons navigate directly.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		// Makes an emulator receive test ads instead of live ones.
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		AdRequest adr = adRequestBuilder.build();
+
+		MetricsUtility.onLoadInterstitialAd(MainActivity.this);
+		interstitialAds.loadAd(adr);
 	}
 
 	/**
